The three Retrofit providers in the network module each spell out the whole client setup: base URL, cache size, connect and read timeouts and the network interceptor are repeated as literals three times. The few settings that really differ between the base, web-API and upload clients are buried among them, and a change to a common value has to be made three times or the clients drift apart. The common setup should be stated once, with each provider showing only what is its own. All three clients must come out configured exactly as today.

The three providers, provideBaseRetrofit, provideWebApiRetrofit and provideUploadRetrofit, each open a fresh NetworkWrapper.Builder and run a long chain of setters ending in build() and getRetrofit(). Most of each chain is the same. All three take the REST server URL from the application instance, set the cache size to 1073741824L, connect within 7 seconds, read within 120 seconds and add the interceptor from Utility.getStethoInterceptor().

What differs is small. The base client sets the debug flag, the shared headers and the main certificate list. The web-API client sets the debug flag and its own certificate list but no headers builder. The upload client sets headers and the main certificates, never calls setDebuggable, and allows 120 seconds for writing where the other two allow 10. To learn that today I have to compare three chains line by line, and the setters are not even in the same order: the web-API chain sets the cache size before the base URL, and the upload chain sets the write timeout before adding the interceptor, while the other two do it after.

The practical cost is drift. Suppose the read timeout should go from 120 to 60 seconds. Under the present lines that is three literals, and if the web-API one is overlooked, that client quietly keeps waiting 120 seconds while the others give up at 60. Nothing in the code says the three values are meant to agree. The upload chain makes it worse, because it holds 120 twice with two meanings, once for reading and once for writing, so a search for the number finds both.

I want one private method, newClientBuilder, that returns a builder with the common settings already applied, and named constants for the values. Each provider then starts from it and adds only its own calls. I call build() and getRetrofit() in the providers as now, so the helper only prepares a builder and never decides when a client is finished.

The write timeout needs a decision, since it is set on every client but not to the same value. I pass it as an argument. The alternative is for the helper to set 10 seconds and for the upload provider to call setWriteTimeout again afterwards. That probably works, but it relies on the last call winning and makes the upload client look as though it has two write timeouts. With an argument, each builder still gets exactly one setWriteTimeout call, and the choice is readable at the first line of each provider.

Going further and passing headers, certificates and the debug flag as arguments too would fold all three providers into one private method, but it fits badly. The web-API client has no headers builder at all, so it would need a null or a switch to mean "do not call this setter", and the upload client would need the same for the debug flag. Leaving a setter uncalled may not equal passing null or false to it, which depends on defaults inside NetworkWrapper. Keeping those calls in the providers avoids the question: what is not called today is still not called.

The helper has to create a new builder every time. A single builder kept in a field would be shorter, but the providers set different things on it, so the headers set for the base client could remain on it when the web-API client is built. The base URL and the debug flag are also read from the application instance when a provider runs, and a stored builder would freeze the URL at the first call. With newClientBuilder called inside each provider, the URL is looked up on every call, just as it is now.

Concretely, calling provideUploadRetrofit() today gives a builder with cache size 1073741824, connect 7, read 120 and write 120 seconds, headers, main certificates, the interceptor and no setDebuggable call. Under the new lines it calls newClientBuilder(UPLOAD_WRITE_TIMEOUT_SECONDS), which sets 1073741824, 7, 120, and 120 for the write, adds the interceptor, and then the provider adds the headers and the main certificates. The set of calls and their values is the same. For provideWebApiRetrofit() the result is 7, 120 and 10, the debug flag and the web-API certificates, again with no headers builder.

What does change is the order of the setter calls. The certificates, and the headers and debug flag where they apply, now come after the timeouts and the interceptor. I expect setters on such a builder to only record values until build() is called, and the present chains already mix the order among themselves without the comments treating it as significant. It still has to be checked in NetworkWrapper that setCertificates does not do work that depends on what was set before it. There is only one network interceptor per client, so no ordering between interceptors is at stake.

On types, the timeouts become int constants because the literals passed today are int literals, and the cache size stays a long like 1073741824L. The helper returns NetworkWrapper.Builder, which is the type the chains start from, and the setters are already chained on one another there. I name the cache constant plainly CACHE_SIZE, since the lines here do not state a unit. The upload write timeout gets its own constant rather than reusing the read one: the two happen to match, but tuning reads should not silently change uploads.

Nothing outside needs to follow. The generated factories call the three providers without arguments on a module instance, and the component graph creates the module with its no-argument constructor; names, signatures and the constructor all stay. The helper and the constants are private and static, so they add nothing to what other classes can reach, and as the helper carries no provider annotation it is of no interest to the dependency graph.

Some comments need to move with the code. The comment on the base provider quotes the timeouts and the cache size, which now belong to the constants, so it should say where they come from. The upload comment contrasts 120 with 10 and would go stale the moment a constant changed, so it should name the constant. The header comment should explain that the clients share a starting point and then list how they differ. The web-API comment, that it keeps the same timeouts and cache size, stays right and now has the code to back it.

A test should pin down the differences as much as the common part. Building each client and reading its timeouts should give 7 and 120 seconds for connect and read on all three, and 10, 10 and 120 for write on base, web-API and upload. It should also check that the web-API client sends none of the shared headers even when it is built after the base client, which is the case a reused builder would break. If NetworkWrapper exposes the debug setting, the upload client should be checked for its default there, because unifying that flag is an easy slip in this kind of rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds three Retrofit clients and the API interfaces made from them, and handles HTTP 401
- * errors. Each client reads its base URL from NucleiApplication's REST server URL, and the three
- * differ in headers, certificates, debug flag and write timeout. The API provider methods take
+ * errors. All three clients start from newClientBuilder, which reads the base URL from the
+ * application's REST server URL and sets what they share: cache size, connect and read timeouts,
+ * and one network interceptor. They differ in headers, certificates, debug flag and write timeout,
+ * which each provider states for itself. The API provider methods take
  * whichever Retrofit they are given. The static common() transformer can be composed into any
  * Observable chain so that a 401 logs the user out.
  */
@@ -24,6 +26,26 @@
 import retrofit2.Retrofit;
 
 public class NetworkModule {
+
+    /**
+     * Cache size of every client, which is 2^30.
+     */
+    private static final long CACHE_SIZE = 1073741824L;
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 7;
+
+    private static final int READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Write timeout of the clients that send ordinary requests.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Write timeout of the upload client. It equals the read timeout but is kept separate, so that
+     * either can change without the other.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
 
     public final String logTag = NetworkModule.class.getSimpleName();
 
@@ -54,21 +76,14 @@
 
     /**
      * This client sets the shared request headers, the main certificate list and the debug flag.
-     * Its timeouts are 7 s to connect, 120 s to read and 10 s to write, and its cache size is
-     * 1073741824, which is 2^30.
+     * Its base URL, cache size, timeouts and interceptor come from newClientBuilder, with the
+     * default write timeout.
      */
     public Retrofit provideBaseRetrofit() {
-        return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
-
-                .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
-                .setCacheSize(1073741824L)
+        return newClientBuilder(DEFAULT_WRITE_TIMEOUT_SECONDS)
                 .setDebuggable(NucleiApplication.getInstance().isDebuggable)
                 .setHeadersBuilder(RequestHeader.getHeaders())
                 .setCertificates(RequestHeader.getCertificateList())
-                .setConnectTimeout(7, TimeUnit.SECONDS)
-                .setReadTimeout(120, TimeUnit.SECONDS)
-                .addNetworkInterceptor(Utility.getStethoInterceptor())
-                .setWriteTimeout(10, TimeUnit.SECONDS)
                 .build()
                 .getRetrofit();
     }
@@ -78,33 +93,21 @@
      * list. It keeps the same timeouts and cache size.
      */
     public Retrofit provideWebApiRetrofit() {
-        return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
-                .setCacheSize(1073741824L)
-                .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
+        return newClientBuilder(DEFAULT_WRITE_TIMEOUT_SECONDS)
                 .setDebuggable(NucleiApplication.getInstance().isDebuggable)
                 .setCertificates(RequestHeader.getWebAPICertificateList())
-                .setConnectTimeout(7, TimeUnit.SECONDS)
-                .setReadTimeout(120, TimeUnit.SECONDS)
-                .addNetworkInterceptor(Utility.getStethoInterceptor())
-                .setWriteTimeout(10, TimeUnit.SECONDS)
                 .build()
                 .getRetrofit();
     }
 
     /**
-     * This client sets headers and the main certificates but never calls setDebuggable. Its write
-     * timeout is 120 s instead of 10 s, matching the read timeout.
+     * This client sets headers and the main certificates but never calls setDebuggable. It uses
+     * UPLOAD_WRITE_TIMEOUT_SECONDS in place of the shorter default write timeout.
      */
     public Retrofit provideUploadRetrofit() {
-        return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
-                .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
-                .setCacheSize(1073741824L)
+        return newClientBuilder(UPLOAD_WRITE_TIMEOUT_SECONDS)
                 .setHeadersBuilder(RequestHeader.getHeaders())
                 .setCertificates(RequestHeader.getCertificateList())
-                .setConnectTimeout(7, TimeUnit.SECONDS)
-                .setReadTimeout(120, TimeUnit.SECONDS)
-                .setWriteTimeout(120, TimeUnit.SECONDS)
-                .addNetworkInterceptor(Utility.getStethoInterceptor())
                 .build()
                 .getRetrofit();
     }
@@ -123,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new builder holding the settings that all clients share. Headers, certificates and
+     * the debug flag are left to the caller, because not every client sets them. Each call makes
+     * its own builder, so what one provider adds never reaches another client.
+     */
+    private static NetworkWrapper.Builder newClientBuilder(int writeTimeoutSeconds) {
+        return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
+                .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
+                .setCacheSize(CACHE_SIZE)
+                .setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .addNetworkInterceptor(Utility.getStethoInterceptor());
+    }
 }
